notifyTrackers does more network work than it needs to. When the token list it is given holds the same device token more than once, every copy gets its own request and its own call to the push API, although the payload is identical. Please make one call cost one send per different token, in the order the tokens first appear. The combined outcome then covers one send per different token, which callers may notice. Lists without repeats, empty lists and the caller's own list must be treated as they are today.

The cost of notifyTrackers is set by its loop over tokens2. Each pass calls SendPushNotificationRequestKt.toRequest with the shared pushData and the current token, then asks fcmApiService.sendPushNotification for a Completable under the stored projectId. Nothing before the loop looks at whether a token has already come up, and the comment inside it says outright that each copy produces its own request. Since pushData and projectId are the same for the whole call, two equal tokens give two requests built from identical input. The second one tells the push service nothing new, and it is by far the most expensive kind of waste here, because each repeat is probably a full network round trip.

Take a list holding "a", "b", "a". Today tokens2 is that same list, so the loop runs three times and prepares sends for a, b and a again. With repeats collapsed first, tokens2 holds "a", "b", the loop runs twice, and the second send to a never exists. For "a", "b" there is nothing to collapse, and both the present and the new code prepare two sends in that order.

I want the collapsing to happen before the loop, in a small private helper, and not as a check inside the loop body. That way arrayList is sized from the shortened list too, because D5.k_2.P receives tokens2, and the loop body keeps its single job of building a request. The helper has to hand back an ArrayList and not the set itself: P is already called with an ArrayList, and I would rather not rely on it accepting another collection type. A LinkedHashSet does the filtering, since a plain HashSet would lose the order of first appearance. Calling contains on a growing list would also work, but it turns quadratic on exactly the long lists where this matters.

The filter should not tax the ordinary case. A list with fewer than two elements cannot hold a repeat, so the helper returns it at once without allocating anything. When the set ends up as large as the list, there were no repeats and the original list goes straight through, which spares a copy. Only a list with real repeats pays for a second ArrayList. The hashing that remains for longer lists is tiny next to one avoided request. In none of these cases is the caller's list modified.

The unchecked cast needs some care. The existing comment promises that a non-String element fails with ClassCastException only when the loop reaches it. Copying the list into the set only hashes and compares the elements and never reads one as a String, so that promise still holds, and I want a remark in the helper so nobody swaps in a typed loop there. Null elements behave much the same: LinkedHashSet accepts null, so a null token still arrives at toRequest, just once. An empty list comes back untouched, so the combined object is still returned for it, as the comment above the return describes.

One consequence is visible from outside. The combined object now rests on one entry per different token, so anything that counts outcomes sees fewer of them when the input had repeats. The follow-up code in b0 works on tokens and on the tracker's document in trackersCollection, where it uses an "fcm_token" value and the "users_fcm_tokens" document. Handling a given token once is probably all it needs, but that is worth confirming. The header comment should speak of distinct tokens, and the method deserves a short description of the rule.

A test should use a fake PushApi that records its requests. "a", "b", "a" should give exactly two calls, a before b, and "a", "b" should give two as well. An empty list should give no call and still a non-null result. It is also worth asserting that the list passed in still has its three elements afterwards, and that a non-String element placed after a valid token still fails only once the valid token's request has been prepared.

@@ -1,5 +1,5 @@
 /*
- * Turns one shared push payload into a separate request for each device token, sends each through
+ * Turns one shared push payload into one request for each distinct device token, sends each through
  * the push API under the stored project ID, and combines the per-request results with a scheduler
  * into the returned object. The constructor must run first, since it supplies the project ID and
  * service used by every send.
@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pl.selralor.backend.models.requests.pushes.PushData;
 import pl.selralor.backend.models.requests.pushes.SendPushNotificationRequest;
@@ -34,17 +35,24 @@
         this.trackersCollection = firestore.a("trackers");
     }
 
+    /**
+     * Prepares one push per distinct token and combines them into the returned object.
+     *
+     * A token that occurs several times in the list is sent to once, at the position where it first
+     * appears, so the combined outcome covers distinct tokens and not list entries. The list itself
+     * is left unchanged.
+     */
     public final P4.b_2 notifyTrackers(final String trackerId, ArrayList tokens, final PushData pushData) {
         i5.d_2.h(trackerId, "trackerId");
         i5.d_2.h(pushData, "pushData");
 
         // The cast is unchecked, so a non-String element fails with ClassCastException only when
         // the loop reaches it.
-        ArrayList<String> tokens2 = (ArrayList<String>) tokens;
+        ArrayList<String> tokens2 = distinctTokens((ArrayList<String>) tokens);
         ArrayList arrayList = new ArrayList(D5.k_2.P(tokens2));
 
         for (String str : tokens2) {
-            // Duplicate tokens are not filtered, so each copy produces its own request.
+            // Repeats are already gone, so each pass builds the only request for its token.
             final SendPushNotificationRequest pushRequest = SendPushNotificationRequestKt.toRequest(pushData, str);
 
             final io.reactivex.rxjava3.core.Completable fcmResponse = this.fcmApiService.sendPushNotification(this.projectId, pushRequest);
@@ -59,4 +67,23 @@
         // sender and trackerId is still returned.
         return new P4.b_2(3, new P4.o_2(new P4.d_2(arrayList, 1), scheduler, 1), new CallbackWrapper(9, new b0(5, this, trackerId)));
     }
+
+    /**
+     * Returns the tokens without repeats, in the order in which each one first appears. The given
+     * list is never modified, and is handed back as it is when it holds no repeat.
+     */
+    private static ArrayList<String> distinctTokens(ArrayList<String> tokens) {
+        if (tokens.size() < 2) {
+            return tokens;
+        }
+
+        // Elements are only hashed and compared here, never read as String, so a non-String one
+        // still fails in the sending loop and not earlier.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(tokens);
+        if (distinct.size() == tokens.size()) {
+            return tokens;
+        }
+
+        return new ArrayList<>(distinct);
+    }
 }
